The profile bean hands out its raw flags and counters as nullable Integers and leaves all interpretation to the screen code. Comparing a flag such as the sign, agent or vip state with == unboxes it and throws when the server left it out. Every caller also has to repeat its own null handling for the unread counters, the card flag and the week list. The bean should offer safe, read-only answers to the questions the profile screen asks. The existing getters and setters must keep returning exactly what was set.

Today the class is a pure holder. Each field has a getter and a setter that store and return the value unchanged, and the header comment says so: nothing is computed or checked here. The field comment above is_sign spells out the consequence. is_sign and every other Integer without an initializer stays null until set, and unboxing one of them to int before it is set throws NullPointerException. Only new_comment_num and message_num start at 0, and even those become null again if a setter is called with null.

That consequence reaches the program. The profile fragment writes bean.getIs_agent() == 0, bean.getVip() == 1 and bean.getIs_sign() == 1. Each of these unboxes directly, so a response without is_sign crashes the screen. Other places guard by hand: the fragment checks getHavecard() for null before comparing it to 0, and it rebuilds both counters with a "== null ? 0 :" ternary. It also passes getWeek() straight to addAll, which throws on null. The knowledge of what these raw values mean is spread over the caller, and it is applied unevenly.

The fix I want lives in the bean itself, because interpreting its own fields is exactly this class's job. I add a small set of read-only queries next to the existing accessors. I considered and rejected making the existing getters return non-null defaults. getWeek returning an empty list, or getIs_sign returning 0, would change what current callers receive. The fragment's own null check on getHavecard would then silently stop meaning anything. The plain getters and setters therefore stay byte-for-byte as they are, and the new queries sit beside them.

The flags get one shared rule through a private isFlagSet helper: a flag counts as set only when it is non-null and equals 1. isAgent, isSigned, hasCard and isRebate all go through it. For is_sign and is_agent this matches how the fragment already reads them, since it treats is_sign == 1 as signed and distinguishes is_agent 0 from 1. For havecard the fragment asks "== 0" and lets everything else fall into the other branch. A hypothetical value of 2 would therefore read as not having a card under the new query, while the fragment's branch would treat it as non-zero. I accept that, because one consistent rule beats guessing per flag, and I document it in the header comment.

vip is not a yes/no flag. The caller compares it with 1 and with 2 and has another branch before those. So I do not invent names for its states. hasVipState(int state) answers whether vip is set and equal to the given state, and an unset vip matches no state at all. That lets the caller write hasVipState(1) without risking the unboxing crash, and it does not bake in any meaning for the numbers.

For the counters I add getUnreadTotal, which sums new_comment_num and message_num through a countOf helper. countOf maps null to 0, mirroring what the fragment does by hand. I also let it map a negative value to 0, since the total is meant for a badge and a negative count there is meaningless. Both counters start at 0 and typically hold small numbers, so I do not worry about int overflow in the sum. The two individual getters stay untouched, so the fragment's existing ternaries keep working and can be simplified later.

For the week list I add getWeekOrEmpty. It returns week itself when set and Collections.emptyList() when it is null. That needs a new java.util.Collections import next to the existing List import. The empty list is immutable, which is fine because the caller only copies from it with addAll. When week is set, the caller gets the same list object as from getWeek, not a copy, so nothing about mutation changes there. The comment on the week field currently says the list stays null until setWeek is called. That is still true, and I extend it to say that getWeek still returns that null while the new query does not.

agent_img and expire_time are strings, and the screen loads or prints them directly. For each I add a presence check, hasAgentImage and hasExpireTime, through a private hasText helper: non-null and not only whitespace. I deliberately keep hasAgentImage independent of is_agent. The caller decides whether an agent image matters, and coupling the two would hide a state where the flag and the image disagree. The comment on expire_time says nothing here parses it as a time, and that stays true. hasExpireTime checks only presence, and I repeat that in its own doc comment.

Three comments become false or incomplete. The file header claims nothing is computed or checked. I rewrite it to say the getters and setters still store and return values exactly, while the queries interpret them without throwing, and I state the three rules: flag set means equals 1, an unset counter is 0, an unset week is an empty list. The is_sign field comment keeps its warning about unboxing and gains a sentence that the query methods never unbox directly and treat null as not set. The week comment is extended as described above.

All the helpers are private and static, because they read only their argument. None of the new methods writes a field. A call to isSigned or getUnreadTotal therefore cannot change what any getter returns afterwards. That matters because the same bean instance is handed from the presenter to the fragment, and probably nowhere else mutates it between calls.

Some concrete values make the difference clear. Take a bean where the server sent no is_sign, so is_sign is null. Today bean.getIs_sign() == 1 throws NullPointerException. With the new lines, getIs_sign() still returns null, and isSigned() returns false. With is_sign set to 1, isSigned() returns true, and with 0 it returns false. For vip null, hasVipState(1) and hasVipState(2) both return false instead of crashing, and for vip 2, hasVipState(2) returns true.

A second example covers the counters and the list. Suppose setNew_comment_num(null) and setMessage_num(3) were called, and week was never set. Today getNew_comment_num() returns null, getMessage_num() returns 3 and getWeek() returns null, so list.addAll(bean.getWeek()) throws. With the new lines those three getters return the same null, 3 and null. getUnreadTotal() returns 0 + 3 = 3, and getWeekOrEmpty() returns an empty list that addAll accepts without error. With new_comment_num at -2 and message_num at 5, the total is 0 + 5 = 5, not 3.

Nothing else has to change for this to compile. Every existing call in the fragment still resolves to the same getter with the same result, and no public name is renamed or removed. The nested UserPref class and its uid, nickname and face accessors are untouched. Moving the fragment onto the new queries is a natural follow-up, but it is separate from giving the bean the ability.

A unit test should pin down the rules rather than the plumbing. Each flag query should return false on a fresh bean, true for 1 and false for 0 and for 2. hasVipState should match only the exact state and never match an unset vip. getUnreadTotal should return 0 on a fresh bean, treat null and negative counters as 0, and add positive ones. getWeekOrEmpty should return an empty list when unset and the very same instance when set. hasAgentImage and hasExpireTime should return false for null, "" and "  ", and true for any real text. The test should also assert that after calling every query, each plain getter still returns exactly the value last set, including null.

@@ -1,11 +1,14 @@
 /*
- * Holds one user's profile summary as plain getters and setters: a nested UserPref with id,
- * nickname and face, several Integer flags and counters, an agent image and expiry string, and a
- * list of DaySignBean entries under week. Nothing is computed or checked here. Each value is only
- * stored and returned as it was set.
+ * Holds one user's profile summary: a nested UserPref with id, nickname and face, several Integer
+ * flags and counters, an agent image and expiry string, and a list of DaySignBean entries under
+ * week. The plain getters and setters store and return each value exactly as it was set. Next to
+ * them, a few read-only queries interpret the raw values without throwing: a flag counts as set
+ * only when it equals 1, an unset counter counts as 0, and an unset week reads as an empty list.
+ * None of the queries change any stored value.
  */
 package com.example.bjjy.model.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserPrefBean {
@@ -20,7 +23,8 @@
     private Integer message_num = 0;
     /**
      * is_sign and the other Integer fields without an initializer stay null until set. Unboxing
-     * one of them to int before it is set throws NullPointerException.
+     * one of them to int before it is set throws NullPointerException. The query methods below
+     * never unbox them directly; they treat null as not set.
      */
     private Integer is_sign;
     private Integer study_complete;
@@ -41,6 +45,13 @@
         this.is_agent = is_agent;
     }
 
+    /**
+     * True only when is_agent is 1. An unset is_agent or any other value reads as not an agent.
+     */
+    public boolean isAgent() {
+        return isFlagSet(is_agent);
+    }
+
     public String getAgent_img() {
         return agent_img;
     }
@@ -49,6 +60,13 @@
         this.agent_img = agent_img;
     }
 
+    /**
+     * True when agent_img holds something other than whitespace. It does not look at is_agent.
+     */
+    public boolean hasAgentImage() {
+        return hasText(agent_img);
+    }
+
     public List<DaySignBean> getWeek() {
         return week;
     }
@@ -58,8 +76,19 @@
     }
 
     /**
+     * Returns week as set, or an empty read-only list when it is unset, so the result can be
+     * iterated or passed to addAll without a check.
+     */
+    public List<DaySignBean> getWeekOrEmpty() {
+        if (week == null) {
+            return Collections.emptyList();
+        }
+        return week;
+    }
+
+    /**
      * Declared after its accessors, which has no effect in Java. The list stays null until setWeek
-     * is called.
+     * is called; getWeek still returns that null, while getWeekOrEmpty does not.
      */
     private List<DaySignBean> week;
 
@@ -152,6 +181,14 @@
         this.message_num = message_num;
     }
 
+    /**
+     * Sum of new_comment_num and message_num for a single badge. A null counter counts as 0 and
+     * so does a negative one, so the total is never below 0.
+     */
+    public int getUnreadTotal() {
+        return countOf(new_comment_num) + countOf(message_num);
+    }
+
     public Integer getIs_sign() {
         return is_sign;
     }
@@ -175,4 +212,54 @@
     public void setExpire_time(String expire_time) {
         this.expire_time = expire_time;
     }
+
+    /**
+     * True only when is_sign is 1.
+     */
+    public boolean isSigned() {
+        return isFlagSet(is_sign);
+    }
+
+    /**
+     * True only when havecard is 1.
+     */
+    public boolean hasCard() {
+        return isFlagSet(havecard);
+    }
+
+    /**
+     * True only when is_rebate is 1.
+     */
+    public boolean isRebate() {
+        return isFlagSet(is_rebate);
+    }
+
+    /**
+     * True when vip is set and equals state. An unset vip matches no state.
+     */
+    public boolean hasVipState(int state) {
+        return vip != null && vip == state;
+    }
+
+    /**
+     * True when expire_time holds something other than whitespace. The string is still not parsed.
+     */
+    public boolean hasExpireTime() {
+        return hasText(expire_time);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static int countOf(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
